The replication wizard's summary page lists four remote address and description slots, but nothing on it says how many remote peers will actually be set up. When only one or two slots are filled, the user has to scan every slot, including the empty ones, to work this out before confirming.

The summary should also show a count of the remote address slots that hold an address, worked out freshly each time the page is displayed. That way it always agrees with the addresses listed. All existing summary fields, and the way the page is created, should stay as they are.

Today the summary page registers a label and thirteen static text fields: port name, gateway, network mask, local address, four remote address and description pairs, and the progress warning. `createChild` builds every one of the text fields with a null value, and `beginDisplay` only calls the parent. Its own comment says no summary values are set there. Whatever the page shows comes from how those fields pick up values by name. The remote field names match the page-two constants, so they probably resolve against the shared wizard model.

That means the page repeats what the user typed and adds nothing derived from it. The one derived fact a user confirming a replication setup would want is how many remote peers are in play. The four slots are laid out as independent pairs, and any of them can be blank. Getting that number means reading all eight fields. A blank slot and a slot the user forgot to fill look the same.

I want a new read-only field, `RemoteAddressCountField`, registered and created like its siblings as a `CCStaticTextField`. Its value is computed in `beginDisplay`. The name follows the existing `...Field` pattern and becomes a public constant, because the JSP has to refer to it by name to render it. The JSP path stays `/jsp/wizards/replication/EnableReplicationSummaryPage.jsp`. Adding the field to the page layout is a separate step outside this class. Until the JSP uses the field, the extra child does no harm.

I also considered working out the count inside the JSP, or asking the wizard data class to store it. The JSP would have to know all four field names and duplicate the blank test. The wizard data class would have to keep a stored number in step with edits made when the user steps back to page two. Computing it on the view during `beginDisplay` reads the same model values the page is about to show. That keeps the count consistent with the listed addresses on every display, including after back-and-forth navigation.

The count looks only at the address fields, never at the descriptions. A description with no address configures no peer, so counting it would overstate the number. I keep the four address names in a private array in slot order, built from the existing `CHILD_ADDRESS_n_FIELD` constants. No string is repeated, and adding a fifth slot later would mean touching one list. The array is private because nothing outside the page needs it.

A value counts as present when it is non-null and its `toString()` is not empty after trimming. Treating whitespace-only input as empty matters here. A text field left with a stray space would otherwise count as a peer while the slot looks blank on screen. I use `toString()` rather than a cast to String because the model hands back `Object`, and a cast would fail if a value were ever stored in another type.

The helper reads through `getDefaultModel()` and `Model.getValue(String)`. Both already come with the view base class and the model interface the file imports, so no new dependency is needed. If no default model is set, the helper returns zero instead of failing. That case is a fragment of the count logic, not a general guard: with no model there are no addresses to count, so zero is the honest answer.

The value is written as `Integer.toString(count)` onto the child fetched with `getChild`, cast to `CCStaticTextField`, which is what `createChild` builds for that name. I set it after `super.beginDisplay(event)`. The parent's setup happens first, and the children are rendered after the container's `beginDisplay` in any case. Because the field is bound by name like the others, the write probably also lands in the default model under the new key. That key is new and derived, so nothing existing reads or overwrites it.

Here is an example. Page two is left with "10.0.0.5" in slot one, nothing in slot two, "10.0.0.7" in slot three and a single space in slot four, and slot two carries the description "backup". Today the summary shows the two addresses, the blanks, and the description, and gives no total. With the change, the count field shows "2". Slot two's description is ignored because its address is empty, and slot four's space trims to nothing. With all four slots empty, the count shows "0".

Several other places have to follow. The header comment lists what the page shows, so it needs to mention the count. The `createChild` comment claims every summary field is created with a null value. That stays true at creation time, but it should say the count is filled in later. The `beginDisplay` comment, which says no summary values are set there, becomes false and must be rewritten. The `registerChildren` comment, which says every field except the label is a `CCStaticTextField`, stays accurate because the new field is one too.

Existing behaviour is unchanged. Every existing child name is still registered and built the same way, and unknown names still throw the same `IllegalArgumentException` with the same text. Both constructors keep their signatures. The wizard data class refers to the page only through its class, and that keeps working.

A test should build the page on a simple model with chosen values and call the count path through `beginDisplay`. It should confirm "2" for the mixed example above, "0" for all-blank input, and "4" when all four addresses are set. It should also check that a description alone never raises the count, and that `createChild` accepts the new name and returns a `CCStaticTextField`.

@@ -1,7 +1,8 @@
 /*
  * Defines the read-only summary page of the replication wizard. It shows the port name, gateway,
- * network mask, local address, four remote address and description pairs and a progress warning,
- * all as static text, plus a label. The constructor registers each child name and class, and
+ * network mask, local address, four remote address and description pairs, a count of the remote
+ * address slots that hold an address and a progress warning, all as static text, plus a label.
+ * The count is worked out on each display. The constructor registers each child name and class, and
  * createChild builds the matching component on request. The remote field names are the same
  * strings used on the second page.
  */
@@ -41,6 +42,22 @@
      * The progress warning is built like the other fields, as static text with a null value.
      */
     public static final String CHILD_PROGRESS_WARNING_FIELD = "ProgressWarningField";
+    /**
+     * Shows how many of the four remote address slots hold an address, so the user can see at a
+     * glance how many remote peers will be configured. Its value is worked out on each display.
+     */
+    public static final String CHILD_REMOTE_ADDRESS_COUNT_FIELD = "RemoteAddressCountField";
+
+    /**
+     * The remote address fields that are counted, in slot order. Description fields are not
+     * counted, since a description without an address configures no remote peer.
+     */
+    private static final String[] REMOTE_ADDRESS_FIELDS = {
+        CHILD_ADDRESS_1_FIELD,
+        CHILD_ADDRESS_2_FIELD,
+        CHILD_ADDRESS_3_FIELD,
+        CHILD_ADDRESS_4_FIELD
+    };
     
     public static final String PAGE_NAME="EnableReplicationSummaryPageView";
     
@@ -79,6 +96,7 @@
         registerChild(CHILD_ADDRESS_4_FIELD, CCStaticTextField.class);
         registerChild(CHILD_DESCRIPTION_4_FIELD, CCStaticTextField.class);
 		registerChild(CHILD_PROGRESS_WARNING_FIELD, CCStaticTextField.class);
+		registerChild(CHILD_REMOTE_ADDRESS_COUNT_FIELD, CCStaticTextField.class);
     }
 
     protected View createChild(String name) {
@@ -99,8 +117,10 @@
                 name.equals(CHILD_DESCRIPTION_3_FIELD) ||
                 name.equals(CHILD_ADDRESS_4_FIELD) ||
                 name.equals(CHILD_DESCRIPTION_4_FIELD) ||
-				name.equals(CHILD_PROGRESS_WARNING_FIELD)){
-            // Each summary field is created with a null value.
+				name.equals(CHILD_PROGRESS_WARNING_FIELD) ||
+				name.equals(CHILD_REMOTE_ADDRESS_COUNT_FIELD)){
+            // Each summary field is created with a null value; the remote address count is
+            // filled in later by beginDisplay.
             child = new CCStaticTextField(this,name,null);
         } else {
 			// Names outside the registered set are rejected here rather than returning null.
@@ -119,8 +139,33 @@
     public void beginDisplay(DisplayEvent event)
         throws ModelControlException {
 
-        // This override only calls the parent, so no summary values are set here.
         super.beginDisplay(event);
+
+        // Only the remote address count is set here; it is worked out from the same values the
+        // page shows, so it always matches the listed addresses.
+        CCStaticTextField countField =
+            (CCStaticTextField) getChild(CHILD_REMOTE_ADDRESS_COUNT_FIELD);
+        countField.setValue(Integer.toString(countRemoteAddresses()));
+    }
+
+    /**
+     * Counts the remote address slots whose value in the default model is not blank. Slots are
+     * counted independently, so an empty second slot between filled first and third slots still
+     * gives a count of two. Values holding only whitespace count as blank.
+     */
+    private int countRemoteAddresses() {
+        Model model = getDefaultModel();
+        if (model == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < REMOTE_ADDRESS_FIELDS.length; i++) {
+            Object value = model.getValue(REMOTE_ADDRESS_FIELDS[i]);
+            if (value != null && value.toString().trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
     
 }
